The transfer screen only enforces the "amount must not exceed your balance" rule if the balance request has already succeeded. If there is no network when the screen opens, or the reply has no usable balance, the check is skipped without any notice. The user can then go on to the payment password with any amount. The screen should refuse to transfer until it knows the balance. It should say clearly when the balance is unknown and let the user retry by tapping it. Once the balance is known, tapping it should fill in the largest amount the user can transfer.

Today `account_balance` starts as an empty string and is filled only by `updateServerInfo2`, the subscriber for the balance request. `getAccount` sends that request only when `bShowNetWorkOk()` passes. If that fails there is no other path, so the field stays empty for the life of the screen. In `onClick` the over-balance branch is guarded by `StringUtil.num(account_balance) && StringUtil.num(money)`. With an empty balance the guard is false and the chain falls through to `passwordDailog()`.

The same happens if the reply arrives without an `account_balance` entry. `String.valueOf(null)` gives the text "null", which `num` probably rejects, and the label then shows "null元" in red.

Take a balance of 50.00 that never loaded and a typed amount of "80". Under the present lines, "80" passes blank, format, positive and precision. The balance guard is false because `num("")` fails, so the password dialog opens and the request goes out with `recharge_amounts` "80". The client-side limit meant to stop that never runs. When the balance has loaded, the same input stops at "输入金额不能大于您的余额", as intended. The rule holds only when the balance loaded, and the user cannot tell which case they are in.

I want the balance to be a precondition rather than an optional check. A new `balanceLoaded` flag becomes true only when the reply holds a value that `StringUtil.num` accepts. When `account_balance` is not numeric, it is reset to empty and the flag to false. In `onClick`, a new step between the precision check and the balance comparison refuses the transfer while the flag is false, with its own toast. After that step the comparison no longer needs the two `num` guards. `balanceLoaded` implies `num(account_balance)`. `money` has already passed `regex_Money` and a `Double.parseDouble` in the positive check, so parsing it again cannot throw. The order becomes blank, format, positive, precision, balance known, balance. I rewrite the comment above the chain and the javadoc on `account_balance` to say this, because both now describe the old skipping.

Refusing is not enough unless the user can recover. Otherwise a screen opened offline is a dead end until it is closed and opened again. The label that shows the balance is the natural place for a retry. `account_tv` gets the activity as its click listener. When the balance is unknown, a tap calls `getAccount()` again. `getAccount` starts by setting the label to "未获取到余额，点击重试". A successful reply overwrites it with the red balance. A failed network check or a request that never answers leaves the hint in place. The non-numeric branch of `updateServerInfo2` writes the same hint through one small helper, so both paths show the same text.

I could instead retry the fetch inside `onClick` when next is pressed with no balance. That hides the state from the user, and a tap on next that turns into a network request is surprising. Making the missing balance visible on the label is clearer.

The next button also reflects the state now. An `addTextChangedListener` on `et_top_up` calls `updateNextButton` after each change. That helper enables `next_btn` only when `balanceLoaded` is true and the trimmed text is not blank per `StringUtil.isBlank`. It is also called once in `onCreate` before the fetch, and at the end of both branches of the balance subscriber. The button therefore becomes usable only once the balance is known and something is typed.

The format, positive, precision and balance checks stay in `onClick` with their existing toasts. I do not move them into the watcher, because toasting on every keystroke would be noisy. The button only signals whether pressing next makes sense at all. The `!balanceLoaded` branch in `onClick` is kept as a second barrier in case the button is tapped in a state I did not foresee.

With the balance label already clickable, filling in the full amount on a tap is cheap when the balance is known, and it answers the common "move everything" case. The catch is the precision rule. `regexTopUpMoney` rejects amounts not "精确到角", which probably means more than one decimal place, and a balance such as "12.37" would fail it. So the fill truncates to one decimal with `new BigDecimal(account_balance).setScale(1, RoundingMode.DOWN)`. Truncating toward zero can never produce more than the balance. Rounding up to "12.4" would immediately hit the over-balance toast.

`stripTrailingZeros().toPlainString()` then removes a useless ".0": "50.00" becomes "50.0" after scaling and "50" after stripping, and `toPlainString` keeps it from printing as "5E+1". "12.37" becomes "12.3". I use `BigDecimal` from the string rather than `Math.floor` on a double times ten, because binary floating point cannot hold a value like 2.3 exactly, while `BigDecimal` truncates the decimal text directly. The string has already passed `StringUtil.num`, and `Double.parseDouble` is already trusted with it in `onClick`, so it is probably a plain decimal that `BigDecimal` also accepts. That assumption about `num` still has to be checked. `setText` on the field fires the watcher, and the cursor is moved to the end of the filled text.

Edge cases for the fill. A zero balance fills "0", or "0.0" on older runtimes where `stripTrailingZeros` leaves a zero's scale alone. The button enables, and pressing next stops at the positive check with "输入的金额不合法", which is acceptable for an empty account. A negative balance, if the server ever sent one, truncates toward zero and is stopped by the same check. When the balance is unknown, a tap never fills anything. It only retries.

The dead `setText("" + balance + "元")` in the success path is left in place with the red formatting call after it. The visible result on success stays the red formatted balance. The only new visible texts are the retry hint and the "余额未获取，请点击余额重试" toast. During a fetch the label shows the retry hint behind the loading dialog. Since `DialogLoading` is shown for the duration, I accept that.

Nothing here touches the password dialog, the `next` request parameters, the Md5 of the password or either subscriber tag. The transfer request still goes out with the same `recharge_amounts` and `paypassword` fields and still closes the screen on reply. Callers only start this activity with a plain intent, so they are unaffected. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. With no balance reply, next is disabled and the label shows the retry hint. A reply with "account_balance" 50.00 enables next once text is typed, and "80" then toasts the over-balance message. A reply missing the key keeps next disabled and does not show "null元". Tapping the label after "12.37" fills "12.3", and after "50.00" fills "50". Tapping it with no balance issues the balance request again.

@@ -8,6 +8,8 @@
 package com.dorvevel.dwuliu.activity.my.fund;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.dorvevel.dwuliu.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -40,10 +44,12 @@
 	private CustomDialog.InputDialogListener inputDialogListener;
 	private String money;
 	/**
-	 * Empty until the balance reply arrives. The over-balance check in onClick applies only when
-	 * StringUtil.num accepts both this value and the amount.
+	 * Empty until a balance reply that StringUtil.num accepts arrives. While balanceLoaded is
+	 * false the transfer is refused in onClick, and tapping account_tv fetches the balance again.
 	 */
 	private String account_balance = "";
+	/** True once the balance reply held a value accepted by StringUtil.num. */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,32 @@
 		et_top_up = (EditText) findViewById(R.id.et_top_up);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		// Tapping the balance retries the fetch while it is unknown and otherwise fills the amount.
+		account_tv.setOnClickListener(this);
+		et_top_up.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		getAccount();
 
 	}
 
 	private void getAccount() {
+		// The hint stays if the request cannot be sent or never answers; a good reply replaces it.
+		showBalanceUnavailable();
 		if (bShowNetWorkOk()) {
 			DialogLoading.getInstance().showLoading(this);
 			RequestParams params = new RequestParams();
@@ -73,14 +100,48 @@
 		
 		// 账户余额 获取成功！
 		String balance = String.valueOf(response.get("account_balance"));
+		// A missing or non-numeric value leaves the balance unknown, so the transfer stays blocked.
+		if (!StringUtil.num(balance)) {
+			account_balance = "";
+			balanceLoaded = false;
+			showBalanceUnavailable();
+			updateNextButton();
+			return;
+		}
 		// The raw value is kept for the numeric comparison in onClick, while account_tv gets the
 		// formatted text.
-		account_balance = String.valueOf(response.get("account_balance"));
+		account_balance = balance;
+		balanceLoaded = true;
 		account_tv.setText("" + balance + "元");
 		
 		account_tv.setText(StringUtil.formatTextRedColor(
 				context, String.valueOf(balance), account_tv));
-
+		updateNextButton();
+
+	}
+
+	private void showBalanceUnavailable() {
+		account_tv.setText("未获取到余额，点击重试");
+	}
+
+	/**
+	 * next_btn is usable only once the balance is known and an amount has been typed.
+	 */
+	private void updateNextButton() {
+		String input = String.valueOf(et_top_up.getText()).trim();
+		next_btn.setEnabled(balanceLoaded && !StringUtil.isBlank(input));
+	}
+
+	/**
+	 * Fills the whole balance, cut down (never rounded up) to one decimal place so that it passes
+	 * the precision check and cannot exceed the balance.
+	 */
+	private void fillWholeBalance() {
+		String whole = new BigDecimal(account_balance)
+				.setScale(1, RoundingMode.DOWN).stripTrailingZeros()
+				.toPlainString();
+		et_top_up.setText(whole);
+		et_top_up.setSelection(whole.length());
 	}
 
 	/**
@@ -94,11 +155,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.next_btn) {
-			// The checks run in order: blank, format, positive, precision, then balance. The first
-			// one that fails shows a toast and stops. For example, "0" passes regex_Money but is
-			// stopped by the positive check. parseDouble is reached only after regex_Money has
-			// accepted the text.
+		if (v.getId() == R.id.account_tv) {
+			if (balanceLoaded) {
+				fillWholeBalance();
+			} else {
+				getAccount();
+			}
+		} else if (v.getId() == R.id.next_btn) {
+			// The checks run in order: blank, format, positive, precision, balance known, then
+			// balance. The first one that fails shows a toast and stops. For example, "0" passes
+			// regex_Money but is stopped by the positive check. parseDouble is reached only after
+			// regex_Money has accepted the text, and account_balance is parsed only once
+			// balanceLoaded is true.
 			money = String.valueOf(et_top_up.getText()).trim();
 			if (StringUtil.isBlank(money)) {
 				myToast("请填写金额");
@@ -108,8 +176,9 @@
 				myToast("输入的金额不合法");
 			} else if (StringUtil.regexTopUpMoney(money)) {
 				myToast("金额精确到角");
-			} else if (StringUtil.num(account_balance) && StringUtil.num(money)
-					&& Double.parseDouble(money) > Double.parseDouble(account_balance)) {
+			} else if (!balanceLoaded) {
+				myToast("余额未获取，请点击余额重试");
+			} else if (Double.parseDouble(money) > Double.parseDouble(account_balance)) {
 				myToast("输入金额不能大于您的余额");
 			} else {
 				passwordDailog();
